The speech switch tests only cover turning it off, and the silent check there runs before any posted work has had a chance to start playback. Cover switching speech back on so the next reply is spoken, and make the switched-off check trustworthy, because users rely on both directions.

The present test turns the switch off through one controller, creates a second one, confirms that isEnabled() is false there, and feeds it "quiet" on stream s3. It then asks at once whether TtsManager is busy. If the controller starts speech through work posted to the main looper, which the idle() helper suggests, that work has not run yet when the check happens. A controller that ignored the switch could therefore still pass. The check on playing has the same weakness, since a late true would arrive after the test ends.

Calling idle() straight after "quiet" closes that gap. With the switch respected, the manager stays idle and playing never holds true, so the result is the same as today. With the switch ignored, any posted start now runs first and the checks can catch it.

The other direction needs its own case. Extending the silent test would not work well, because that test ends by asserting that playing never contains true, and a spoken reply has to put true there. In the new case one controller turns the switch off, confirms it reads off, and turns it on again. A second controller, created afterwards, must read it as on. It speaks "Turn right" on s5: the manager is busy after idling, no longer busy after finishStreamTts(), and playing.distinct() is true followed by false. If the on setting were lost, isEnabled() would be false and the test would stop there.

One trap is the callback of the controller that flips the switch. Turning speech off may well report a stopped state, and a leading false in playing would make distinct() give false then true even though the reply was spoken correctly. I give that controller an empty callback, so playing records only the controller that speaks. The case also leaves the switch on, which is the safer state to leave behind if the setting is probably shared between controllers.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    fun switchingBackOnLetsTheNextReplyBeSpoken() {
+        // This controller only flips the switch, so its callback stays out of playing.
+        val switcher = AIAssistantTtsController { }
+        switcher.updateEnabled(false)
+        assertFalse(switcher.isEnabled())
+        switcher.updateEnabled(true)
+        // A controller created later reads the switch as on and speaks its reply.
+        val controller = AIAssistantTtsController { playing += it }
+        assertTrue(controller.isEnabled())
+        controller.handleStreamText("Turn right", "s5")
+        idle()
+        assertTrue(TtsManager.getInstance().isBusy)
+        controller.finishStreamTts()
+        idle()
+        assertFalse(TtsManager.getInstance().isBusy)
+        assertEquals(listOf(true, false), playing.distinct())
+    }
+
+    @Test
     fun busySpeakerOrSwitchOffKeepsTheReplySilent() {
         // Another stream holds the speaker, so the controller's s2 text is not played.
         val other = TtsManager.getInstance().startStreamTts("other", false, "", "", object : TtsCallbacks.StreamListener {
@@ -80,6 +99,8 @@
         val later = AIAssistantTtsController { playing += it }
         assertFalse(later.isEnabled())
         later.handleStreamText("quiet", "s3")
+        // Run posted work first, so a late start would be caught by the checks below.
+        idle()
         assertFalse(TtsManager.getInstance().isBusy)
         // playing never held true in this test.
         assertFalse(playing.contains(true))
